Favorite and activated markers can only be switched off one dossier at a time. A screen that offers "remove all favorites", or a reset of every activation, has to read the current set of ids and then unset each one. That is many separate deletes, observers can see half-cleared states in between, and a failure midway leaves some markers behind. Please make it possible to clear all favorites in one operation, and likewise all activations, without either touching the other. Completion should be signalled the way the existing setters do it, including when nothing was marked.

The storage keeps one row per marker in DossierData, with the dossier id in _key and the kind of marker in _flag. Writing goes through setters that take a single id: true puts a row, false deletes the rows matching that id. Reading is less restricted, since the header comment says readers query by key and flag or by flag alone. So I can ask for every favorite at once, but I can only take favorites away one by one.

That gap pushes work onto whoever wants a reset. They have to take the current set from favoriteDossierIds, loop over it and combine one Single per id. Readers emit again as the table changes, so an observer may receive a shrinking set several times before it is empty. If one delete in the chain fails, the earlier ones have already happened and the later ones may never run. A favorite added between the read and the loop is missed altogether.

The storage already holds everything needed to do this properly. A delete conditioned on _flag alone covers exactly the rows that belong to one kind of marker, with no need to know the ids first. I considered looping inside this class over the ids that the set queries return, but that only moves the problem: it is still a read followed by many writes. Dropping the flag condition and emptying the table is also wrong, because both kinds of marker live in DossierData and clearing favorites would wipe activations too.

I therefore add clearFavoriteDossiers and clearActivatedDossiers, both thin calls into a private deleteAllWithFlag that takes the flag. The header comment says the favorite and activated operations differ only in the flag constant, and a shared helper makes that literally so for the new pair. I prefer two named functions to one public function with a flag argument, because the flag strings are a storage detail and callers should not have to pass them.

Take three rows as an example: "a" with IS_FAVORITE_FLAG, "b" with IS_FAVORITE_FLAG and "b" with IS_ACTIVATED_FLAG. Today, emptying the favorites means setDossierFavorite("a", false) followed by setDossierFavorite("b", false), and between the two a reader of the favorites can see a set holding only "b". With clearFavoriteDossiers, a single delete with _flag bound to IS_FAVORITE_FLAG removes both rows together. The activated row for "b" does not match and survives, so the activated set still contains "b".

The result type stays Single<Boolean>, mapped to true when StorIO finishes, because that is the convention the header describes for the setters. I could emit the number of deleted rows instead, but then two kinds of completion signal would sit side by side in one class. With no favorites stored, the delete matches nothing, which is not an error, so the caller still gets true. A genuine database failure should still arrive as an error through the Single, since the mapping only handles success.

The new functions are not overrides. They belong to this class, and adding them to DossierFavoritesStorage or DossierDataStorage would oblige any other implementation to follow, which I would have to check first. Code that holds only an interface type therefore cannot call them yet, and I say so in the class comment so nobody has to guess. The class is built by injection and the dependency module already receives a provider of the concrete type, so it can be requested directly; the constructor keeps its two parameters and that wiring is unaffected.

Tests should store the three rows from the example, clear the favorites, and check that the favorite set becomes empty while "b" remains activated. The mirror case for activations deserves its own check, because swapping the two constants is the likeliest slip here. A third case should clear with no matching rows and expect true. It would also be worth subscribing to the favorite ids before clearing two favorites, and asserting that no set with just one of them is ever emitted.

@@ -3,8 +3,9 @@
  * a row identified by the dossier id in _key and a flag string in _flag. Setting a marker to true
  * puts a row built by DossierDataEntity.createEntity, and setting it to false deletes the matching
  * rows; either way the method emits true once StorIO finishes. Readers query by key and flag, or
- * by flag alone, and emit again as the table changes. The favorite and activated operations share
- * the same code paths and differ only in the flag constant.
+ * by flag alone, and emit again as the table changes. All markers of one kind can also be cleared
+ * together, which deletes by flag alone and emits true in the same way. The favorite and activated
+ * operations share the same code paths and differ only in the flag constant.
  */
 package com.zalvinia.apps.templateapp.data.storage_impl
 
@@ -24,7 +25,8 @@
 
 /**
  * Because one class implements both storage interfaces, favorite and activation state share one
- * table and are told apart only by the flag.
+ * table and are told apart only by the flag. The functions that clear all markers of one kind are
+ * declared on this class and not on the interfaces, so callers need the concrete type for them.
  */
 @Singleton
 class DossierDataStorageImpl @Inject constructor(
@@ -99,6 +101,14 @@
     }
 
     /**
+     * Unmarks every favorite dossier at once and leaves activated rows alone. Like
+     * setDossierFavorite it emits true once StorIO finishes, even if there were no favorites.
+     */
+    fun clearFavoriteDossiers(): Single<Boolean> {
+        return deleteAllWithFlag(IS_FAVORITE_FLAG)
+    }
+
+    /**
      * Follows the same put-or-delete pattern as setDossierFavorite but uses the activated flag, so
      * an id's activated and favorite rows are independent.
      */
@@ -155,6 +165,29 @@
     }
 
     /**
+     * The counterpart of clearFavoriteDossiers for the activated flag; favorite rows stay.
+     */
+    fun clearActivatedDossiers(): Single<Boolean> {
+        return deleteAllWithFlag(IS_ACTIVATED_FLAG)
+    }
+
+    /**
+     * Uses one delete for all ids, so observers never see a partly cleared set. The flag condition
+     * is required because both kinds of marker share the table.
+     */
+    private fun deleteAllWithFlag(flag: String): Single<Boolean> {
+        return storio.delete()
+                .byQuery(DeleteQuery.builder()
+                        .table("DossierData")
+                        .where("_flag=?")
+                        .whereArgs(flag)
+                        .build())
+                .prepare()
+                .asRxSingle()
+                .map { true }
+    }
+
+    /**
      * These are the values written to _flag; renaming one would hide rows already stored under the
      * old string from every query here.
      */
